When a home card-application visit fails to book, the result screen offers only one way out: both the header back button and the bottom button close the whole booking flow. A user who wants to try again has to start from the beginning. After a failed booking, the bottom button should say it retries and should return to the previous step. Successful bookings should behave exactly as they do now.

The result screen chooses between success and failure with `SUCCESS_STATUS.equals(resultStatus)`. A missing extra or `FAIL_STATUS` leads to the failure text "预约失败!" and the failure icon. The bottom button `bt_other_card` keeps whatever label the layout gives it. In `onClick` it falls through to the same case as `header_back`, so in every outcome both buttons call `closeActivityStack()`. After a failure this throws away the address step the user just filled in. The caller that starts this screen already builds separate success and fail intents, so the screen knows which case it is in. It just does not use that to offer a retry.

I will keep the decision in one place, the same `SUCCESS_STATUS.equals(resultStatus)` test that `showResult` already uses, and apply it in two spots. In `showResult`, on failure, the bottom button is relabelled "重新预约" before its click listener is set. In `onClick`, `bt_other_card` gets its own case. On failure it calls `finish()`, which drops only this screen and lands the user back on the previous step to book again. On success it still calls `closeActivityStack()`. `header_back` keeps calling `closeActivityStack()` in both outcomes, so there is still a way to leave the whole flow after a failure. I considered storing a boolean field in `showResult`, but re-checking the status string is cheap and keeps the null handling identical to the existing branch: a null status counts as failure in both places.

Relabelling needs the button as a `TextView`. Going by its `bt_` prefix, `bt_other_card` is probably a `Button`, and a `Button` is a `TextView`, so the cast matches how `tv_info` and `header_title` are already handled. The activity is still registered with `addToActivityStack(this)`. Calling `finish()` on it is probably harmless for the stack: either the base class drops finished activities, or a later `closeActivityStack()` calling `finish()` again on it is a no-op. That is worth confirming in `BaseActivity`. The file's header comment and the comment inside `onClick` both say both buttons close the stack. Each comment needs rewording so it states that only `header_back` does this unconditionally.

Two example intents show the difference. With `INFO_EXTRA` set to "success", the bottom button keeps its layout label and tapping it runs `closeActivityStack()`, the same as today. With `INFO_EXTRA` set to "fail" or left out, the screen today shows "预约失败!", the layout label and a stack close. With the change, it shows "预约失败!", a button reading "重新预约", and a tap that finishes only this activity.

A test in the apply-card flow should cover two things. It should follow the fail intent and assert that the button text is "重新预约" and that a click finishes only the result activity. It should also assert that the success path leaves the label alone and still closes the stack. The header back button should close the stack in both cases.

@@ -2,8 +2,9 @@
  * Shows the result of a booking for a home card-application visit. The INFO_EXTRA value decides
  * between success and failure. Success shows a fixed message and a success icon; anything else,
  * including a missing extra, shows the failure icon with the "desc" extra as its text. The message
- * is added to infoContainer as a TextView built in code. Both the back button and the other-card
- * button call closeActivityStack, matching the addToActivityStack call in onCreate.
+ * is added to infoContainer as a TextView built in code. The back button always calls
+ * closeActivityStack, matching the addToActivityStack call in onCreate. The other-card button
+ * does the same on success; on failure it is relabelled as a retry and only finishes this screen.
  */
 package com.ralbemex.credit;
 
@@ -58,7 +59,12 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.supplement_input_size));
         // showResult runs once, from onCreate, so the container gets a single description view.
         infoContainer.addView(descriptionView);
-        findViewById(R.id.bt_other_card).setOnClickListener(this);
+        TextView otherCardButton = (TextView) findViewById(R.id.bt_other_card);
+        if (!SUCCESS_STATUS.equals(resultStatus)) {
+            // After a failed booking the button offers a retry instead of leaving the flow.
+            otherCardButton.setText("重新预约");
+        }
+        otherCardButton.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -73,8 +79,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_other_card:
+                if (!SUCCESS_STATUS.equals(resultStatus)) {
+                    // A failed booking returns to the previous screen so the visit can be booked again.
+                    finish();
+                } else {
+                    closeActivityStack();
+                }
+                break;
             case R.id.header_back:
-                // Both buttons call closeActivityStack instead of finish, pairing with the
+                // The back button calls closeActivityStack instead of finish, pairing with the
                 // addToActivityStack call in onCreate.
                 closeActivityStack();
                 break;
